The size advice in the spinner's dialog is easily lost. An answer that arrives while the dialog is closed is dropped, a suggested size is gone at the next opening, and re-enabling the text after "size not found" leaves that wording with no working tap. The latest advice should survive closing and be shown at the next opening. A not-found answer should last only until the dialog that showed it closes, by whatever route. Re-enabling, or giving a size after not-found, should bring back a fully working text, so shoppers can trust and use it.

The recommend text has no memory of its own. setRecommendedSize and setRecommendTextEnabled both start by checking whether mRecommendText is null, and return at once if it is. Otherwise they write straight into the view. The view is therefore the only place where the advice lives, and hideDialog drops the reference to it. Whatever the shopper was told goes with it.

Two losses follow. If the size service answers "M" after the dialog has closed through hideDialog, setRecommendedSize("M") returns without keeping anything. If the answer arrives in time, the text shows the suggestion, but the next showDialog inflates a fresh view and showRecommendText only makes it visible and attaches the click. Unless the listener repeats the answer from onOpenSizesSpinner, the suggestion is not there.

The third problem sits in the enable switch. Passing false sets alpha to 0.3f, writes the not-found string and removes the click listener. Passing true only sets alpha back to 1.0f. After false then true, the shopper sees a fully opaque "not found" text that does nothing when tapped. Similarly, setRecommendedSize("L") after false changes the wording but leaves it faint and dead, which contradicts itself.

The product details screen registers itself as the listener, hands over a size through setRecommendedSize, passes false to setRecommendTextEnabled, and calls selectSize and dismissSpinner. Those signatures must stay as they are, and the answers probably arrive asynchronously, so the order between an answer and a close cannot be relied on. I want the widget to cope with either order.

The cure is to hold the advice as state in the spinner and derive the view from it. I use a small private enum with four values: INITIAL, CONSULT_LINK, SUGGESTED and NOT_FOUND, plus mRecommendedSize for the name that goes with SUGGESTED. The setters only choose a state, and a single renderRecommendText writes wording, alpha and click together. Because the three are always set in one place, they can no longer drift apart, which is exactly what goes wrong in the enable switch.

A lighter alternative is to patch the true branch so that it also resets the text and the listener. That fixes the dead text but neither of the losses around closing. Another is to keep the dialog and its view alive between openings, so the text view remembers for us. That would hold an inflated view and a dialog for the life of the spinner, and an answer arriving before the first opening would still have nowhere to go. Explicit state is cheaper and covers all the cases.

INITIAL exists so that nothing changes for a spinner that has never been given advice. In that state the wording from the layout is left alone, as happens today when no setter runs. Rendering does set alpha to 1.0f there, which is probably what the layout has already; I would confirm that in sizes_spinner. I prefer this to starting in CONSULT_LINK, because I cannot assume that the layout's text equals the common_consultssize_link string.

How long a not-found answer lives needs care. If it simply persisted like a suggestion, a shopper who once got "not found" would face a dead text at every later opening, whereas today each opening attaches the click afresh. So NOT_FOUND is spent once the dialog that displayed it closes, and the state falls back to INITIAL. A not-found answer that arrives while the dialog is closed has not been seen yet, so it waits and is shown at the next opening. The check on mRecommendText in clearDialog makes that distinction, and it also means that a stray dismissSpinner with no dialog open does not throw away an unseen answer.

For that rule to hold, the spinner has to know about every way of closing. At present only hideDialog clears mDialog and mRecommendText; nothing in showDialog listens for a dismissal by the back button or a tap outside. I attach a dismiss listener to the new dialog that calls clearDialog. Android delivers that callback through a posted message, so it can run after hideDialog has already cleaned up, or after another dialog has taken over. Comparing the closed dialog with mDialog by identity makes a late callback harmless in both situations.

A dialog has a single dismiss listener, so if AppFontAlertDialogBuilder installs one of its own, mine would replace it. That is unlikely for a builder whose name is about fonts, but it still has to be checked before this goes in.

Take an answer of "M" while the dialog is closed, followed by an opening. Under the present lines setRecommendedSize("M") sees a null mRecommendText and returns, and the opening shows the layout's wording. Under the new lines the state becomes SUGGESTED with mRecommendedSize equal to "M", rendering has no view to touch yet, and showRecommendText then shows common_suggested_size formatted with "M", at alpha 1.0f and tappable. The listener's onOpenSizesSpinner still runs after that, so if it calls a setter the later call wins.

Now take false followed by true in an open dialog. Today that ends with the not-found string at alpha 1.0f and no click listener. With the state in place, false gives NOT_FOUND and forgets any suggested size, and true turns NOT_FOUND into CONSULT_LINK, so the text reads as the consult link, opaque and wired to onClickRecommend. I go back to the consult link and not to an earlier suggestion, because a not-found answer makes that suggestion doubtful. Passing true in any other state only re-renders what is already there.

Some effects are visible to callers. A setter called while the dialog is closed now takes effect later, so a screen that reuses one spinner for another product should pass null to setRecommendedSize when it switches; null or an empty string still means the consult link. And setRecommendedSize after false now revives the text fully. Both follow from treating the most recent call as the truth. The click handler still reads mListener at tap time, so replacing the listener later keeps working. The header comment says the setters do nothing once the dialog is closed, which stops being true and has to be rewritten.

A test should pin down the sequences more than the single calls: "M" while closed and then open; "M", close, reopen; false then true, checking wording, alpha and a tap reaching onClickRecommend; and false then "L" with the same checks. For lifetimes, it should show not-found, close with the back button, reopen and expect a working tap, and then send not-found while closed and expect it at the next opening only. A last case with no setter called at all should find the layout's own wording untouched.

@@ -2,9 +2,10 @@
  * Replaces the spinner's usual popup with a dialog that lists the spinner's own adapter, so a tap
  * opens the dialog and picking a row sets the selection and closes it. When a RecommenderListener
  * is registered, the dialog also shows a recommend text wired to that listener. mDialog and
- * mRecommendText exist only while the dialog is open, so setRecommendedSize and
- * setRecommendTextEnabled do nothing once it is closed. selectSize finds an item by comparing the
- * given string with each SizeData name.
+ * mRecommendText exist only while the dialog is open; the advice itself is kept in mRecommendState,
+ * so setRecommendedSize and setRecommendTextEnabled may be called at any time and the next opening
+ * shows the latest answer. selectSize finds an item by comparing the given string with each
+ * SizeData name.
  */
 package com.norsania.norsania.ui.widget
 
@@ -31,10 +32,18 @@
      */
     private var mDialog: Dialog? = null
     /**
-     * Set only while the dialog is open and a listener exists; cleared by hideDialog.
+     * Set only while the dialog is open and a listener exists; cleared by clearDialog.
      */
     private var mRecommendText: AppCompatTextView? = null
     private var mListener: RecommenderListener? = null
+    /**
+     * The latest advice, kept while the dialog is closed so that the next opening can show it.
+     */
+    private var mRecommendState = RecommendState.INITIAL
+    /**
+     * Non-null only in the SUGGESTED state.
+     */
+    private var mRecommendedSize: String? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -84,6 +93,13 @@
         mDialog = AppFontAlertDialogBuilder(this.context)
                 .setView(view)
                 .create()
+        // Also runs for the back button and taps outside. The callback is posted, so it may come
+        // after another dialog has taken over, which it must not clear.
+        mDialog?.setOnDismissListener { closed ->
+            if (closed === mDialog) {
+                clearDialog()
+            }
+        }
         mDialog?.show()
     }
 
@@ -92,8 +108,32 @@
 
         mRecommendText?.visibility = View.VISIBLE
 
-        // mListener is read at click time, so a later setClickRecommenderListener takes effect.
-        mRecommendText?.setOnClickListener { mListener?.onClickRecommend() }
+        renderRecommendText()
+    }
+
+    /**
+     * Brings wording, alpha and click in line with mRecommendState; does nothing without a view.
+     */
+    private fun renderRecommendText() {
+        val recommendText = mRecommendText ?: return
+
+        when (mRecommendState) {
+            // Keeps the wording that the layout gives.
+            RecommendState.INITIAL -> {}
+            RecommendState.CONSULT_LINK -> recommendText.setText(R.string.common_consultssize_link)
+            RecommendState.SUGGESTED ->
+                recommendText.text = context.getString(R.string.common_suggested_size, mRecommendedSize)
+            RecommendState.NOT_FOUND -> recommendText.setText(R.string.common_sizenotfound)
+        }
+
+        if (mRecommendState == RecommendState.NOT_FOUND) {
+            recommendText.alpha = 0.3f
+            recommendText.setOnClickListener(null)
+        } else {
+            recommendText.alpha = 1.0f
+            // mListener is read at click time, so a later setClickRecommenderListener takes effect.
+            recommendText.setOnClickListener { mListener?.onClickRecommend() }
+        }
     }
 
     fun dismissSpinner() {
@@ -104,6 +144,17 @@
     private fun hideDialog() {
         Log.d("pruebaNorsania", "hideDialog")
         mDialog?.dismiss()
+        clearDialog()
+    }
+
+    /**
+     * A not-found answer ends with the dialog that showed it, so the next opening can be tapped
+     * again. Other advice, and a not-found answer nobody has seen yet, is kept.
+     */
+    private fun clearDialog() {
+        if (mRecommendText != null && mRecommendState == RecommendState.NOT_FOUND) {
+            mRecommendState = RecommendState.INITIAL
+        }
         mDialog = null
         mRecommendText = null
     }
@@ -113,31 +164,28 @@
      * formatted with "M".
      */
     fun setRecommendedSize(recommendedSize: String?) {
-        if (this.mRecommendText == null) {
-            return
-        } else if (TextUtils.isEmpty(recommendedSize)) {
-            mRecommendText?.text = context.getString(R.string.common_consultssize_link)
-        } else {
-            mRecommendText?.text = context.getString(R.string.common_suggested_size, recommendedSize)
-        }
-    }
-
-    /**
-     * Enabling restores only the alpha, so the text and click listener cleared by a disable call
-     * stay cleared until the dialog is reopened.
+        if (TextUtils.isEmpty(recommendedSize)) {
+            mRecommendState = RecommendState.CONSULT_LINK
+            mRecommendedSize = null
+        } else {
+            mRecommendState = RecommendState.SUGGESTED
+            mRecommendedSize = recommendedSize
+        }
+        renderRecommendText()
+    }
+
+    /**
+     * Disabling means that no size was found and forgets any suggested one. Enabling after that
+     * brings back the working consult link; in any other state it leaves the advice as it is.
      */
     fun setRecommendTextEnabled(isEnabled: Boolean) {
-        if (mRecommendText == null) {
-            return
-        } else {
-            if (isEnabled) {
-                mRecommendText?.alpha = 1.0f
-            } else {
-                mRecommendText?.alpha = 0.3f
-                mRecommendText?.setText(R.string.common_sizenotfound)
-                mRecommendText?.setOnClickListener(null)
-            }
-        }
+        if (!isEnabled) {
+            mRecommendState = RecommendState.NOT_FOUND
+            mRecommendedSize = null
+        } else if (mRecommendState == RecommendState.NOT_FOUND) {
+            mRecommendState = RecommendState.CONSULT_LINK
+        }
+        renderRecommendText()
     }
 
     /**
@@ -174,6 +222,13 @@
         }
     }
 
+    /**
+     * What the recommend text has to say; INITIAL means that no advice has been given.
+     */
+    private enum class RecommendState {
+        INITIAL, CONSULT_LINK, SUGGESTED, NOT_FOUND
+    }
+
     interface RecommenderListener {
         fun onOpenSizesSpinner()
         fun onClickRecommend()
